When a promotion's extra text has more than one bracketed part, such as "Save (10%) + (5%)", only the first part is coloured and restyled, so the second offer looks like ordinary text. A stray closing bracket before the first pair, as in "1) Save (10%)", is worse: nothing is highlighted at all.

Every complete bracketed part should be highlighted, with the brackets themselves left plain. The public highlight indexes should keep describing the first part, with its end taken from the bracket that closes it. Texts with a single ordinary pair must look as they do now.

The holder keeps one pair of indexes, highlightStart and highlightEnd, and that pair decides both what is found and what is styled. bindPromotion looks up the first opening bracket and the first closing bracket in the extra text, moves the start one past the opening bracket, and later puts one colour span and one font span over that range. Nothing looks further along the text, so a second bracketed part can never be highlighted.

The second weakness comes from the same lookup. Both searches begin at index 0, so the closing bracket is simply the first one in the text, whether or not it follows the opening one. The present comment admits the result: setSpan throws when the closing bracket comes first, and the catches leave the text unstyled. A numbered or otherwise decorated promotion text therefore loses its highlight even though it holds a perfectly good pair.

Take "Save (10%) + (5%)". The opening brackets are at 5 and 13 and the closing ones at 9 and 16. Under the present lines highlightStart becomes 6 and highlightEnd 9, so "10%" is styled and "5%" stays plain. With a scan that continues after each closing bracket I get two ranges, 6 to 9 and 14 to 16, and both percentages are styled. The public indexes still read 6 and 9.

Take "1) Save (10%)" next. The first closing bracket is at 1, the opening one at 8 and its partner at 12. Today the start is 9 and the end is 1, both pass the non-negative check, setSpan rejects the reversed range twice, and the text appears plain. Searching for the closing bracket from the position of the opening one gives 9 to 12, which is "10%". This is the one case where the value left in highlightEnd changes, from 1 to 12, and the new value is the one that the field is meant to hold.

I keep highlightStart and highlightEnd as they are in name and type, because they are public and other code may read them. What I know of the callers is that the pop card view constructs the holder and toggles setVisible, and neither of those is affected. Turning the two integers into arrays or lists would break any reader for no gain, so they go on describing the first part, and a separate private list carries every complete range for the styling step.

The incomplete cases deserve care, since the two fields are also filled when there is no full pair. For "Save (10%" the start is 6 and the end is -1 today, and that stays so. For "Save 10%）", with a full-width bracket, the start is -1 and the end is 8. String.indexOf treats a negative start position as 0, so searching for the closing bracket from an opening position of -1 still finds 8. Neither text yields a complete range, so neither is styled, just as now. In "Save (10%) (5%" the first part is styled and the unclosed tail stays plain.

Using String.indexOf with a start position is the plainest way to continue the search. The existing LJJIL calls pass 0 as a position and 6 as a last argument whose effect on the other arguments I would have to be sure of before passing a different position. The standard method says exactly what it does. The LJJIIJZLJL check that chooses between ASCII and full-width brackets stays, so a text still uses one bracket style throughout and a mixed pair is still not matched. Widening that rule is a separate decision.

Nested brackets also keep their present result. In "(a (b) c)" the first opening bracket is at 0 and the first closing one at 5, so the range is 1 to 5 today and remains so. The scan then resumes at 6, finds no further opening bracket and stops. Proper nesting would need a depth counter, and it would change how such a text looks now, which is not wanted. Resuming after the closing bracket also means that ranges never overlap and that the loop always moves forward.

On the styling side, the trap is reusing the span objects. A SpannableStringBuilder treats setSpan with an object that it already holds as a move, so one shared ForegroundColorSpan would end up only on the last part. Each range therefore needs its own colour span and its own font span. The colour itself can be resolved once before the loop, since the context and attribute are the same for every part, and the fallback to 0 for an unresolved attribute stays.

The Math.min clamps against length minus one become pointless. A closing bracket that was found sits at most at the last index, and the start of a complete range is never beyond its closing bracket, so both values are already within bounds. The non-negative check is likewise replaced by asking whether any complete range exists, which also keeps the attribute lookup from running when there is nothing to style. I leave the try and catch around each setSpan, so a span that fails for some other reason still costs only the styling and not the text.

Rebinding matters because the holder is meant to be bound again without leftovers. The list has to be cleared beside the two index resets. Otherwise ranges from a longer earlier text would be applied to a shorter new one, where they might style the wrong characters or fall outside the text. The descriptions of the class and of the index fields also need to speak of the first part and of several parts, or they would mislead the next reader.

A test should bind the two-part text and check for spans at 6 to 9 and 14 to 16, with the public indexes at 6 and 9. It should also cover the stray leading bracket, the unclosed second part, a full-width text with two pairs, and a single pair that gets exactly one span of each kind. Binding a two-part text and then a text with no brackets should leave no colour or font spans, which pins the clearing. These checks probably need an Android test environment, because the spans and the view are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Fills a LinearLayout with one TuxTextView that shows a promotion's extra text, and colours and
- * restyles the part inside parentheses. bindPromotion clears the layout and the highlight state,
- * adds a fresh text view, locates the bracketed range, and sets the styled text. The highlight
+ * restyles every part inside parentheses. bindPromotion clears the layout and the highlight state,
+ * adds a fresh text view, locates the bracketed ranges, and sets the styled text. The highlight
  * indexes and text stay in the fields until the next bind. setVisible only logs the new value
  * before delegating to the parent.
  */
@@ -16,15 +16,20 @@
 import com.ss.android.ugc.aweme.ecommercebase.promotion.data.PromotionLabel;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.a0;
 
 public final class ExclusivePricePreheatHolder extends FadeableTaggedView<LinearLayout, PrelaunchParams> {
     /**
-     * Index range of the highlighted part of the extra text. A value of -1 means the bracket was
-     * not found, and both fields are reset on each bind.
+     * Index range of the first bracketed part of the extra text. A value of -1 means the bracket
+     * was not found, and both fields are reset on each bind.
      */
     public int highlightStart = -1;
     public int highlightEnd = -1;
+    // Every complete bracketed part in reading order, each as {start, exclusive end}.
+    private final List<int[]> highlightRanges = new ArrayList<>();
     public SpannableStringBuilder text;
     public PrelaunchParams promotion;
     public TuxTextView textView;
@@ -42,12 +47,30 @@
         return super.setVisible(z);
     }
 
+    private void locateHighlights(String extraText, String opening, String closing) {
+        int open = extraText.indexOf(opening);
+        // Searching from the opening bracket skips a stray closing one before it. If there is no
+        // opening bracket, open is -1 and indexOf searches from the beginning.
+        int close = extraText.indexOf(closing, open);
+        // Moving the start one past the opening bracket leaves the bracket itself unstyled. A
+        // start of -1 stays -1.
+        this.highlightStart = open >= 0 ? open + 1 : -1;
+        this.highlightEnd = close;
+        // Only complete pairs are collected, so an unclosed bracket stays plain.
+        while (open >= 0 && close >= 0) {
+            this.highlightRanges.add(new int[] {open + 1, close});
+            open = extraText.indexOf(opening, close + 1);
+            close = extraText.indexOf(closing, open);
+        }
+    }
+
     public final void bindPromotion(PrelaunchParams prelaunchParams) {
         // Resetting the view and every field first lets the holder be rebound to a new promotion
         // without leftovers from the previous one.
         ViewCleaner.resetView((LinearLayout) this.view);
         this.highlightStart = -1;
         this.highlightEnd = -1;
+        this.highlightRanges.clear();
         this.text = null;
         this.promotion = prelaunchParams;
         TuxTextView self = new TuxTextView(this.context, null, 6, 0);
@@ -65,17 +88,9 @@
                 // Otherwise the full-width "（" and "）" pair is used, so a mixed pair is never
                 // matched.
                 if (a0.LJJIIJZLJL(extraText, "(", false)) {
-                    this.highlightStart = a0.LJJIL(extraText, "(", 0, false, 6);
-                    this.highlightEnd = a0.LJJIL(extraText, ")", 0, false, 6);
+                    locateHighlights(extraText, "(", ")");
                 } else {
-                    this.highlightStart = a0.LJJIL(extraText, "（", 0, false, 6);
-                    this.highlightEnd = a0.LJJIL(extraText, "）", 0, false, 6);
-                }
-                int i = this.highlightStart;
-                // Moving the start one past the opening bracket leaves the bracket itself
-                // unstyled. A start of -1 stays -1, so styling is skipped later.
-                if (i >= 0) {
-                    this.highlightStart = i + 1;
+                    locateHighlights(extraText, "（", "）");
                 }
             }
             if (StringUtils.hasText(extraText)) {
@@ -88,24 +103,25 @@
             if (tuxTextView != null) {
                 // Spans go on a copy, so the text field keeps the unstyled version.
                 SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(spannableStringBuilder);
-                // For example, "Save (10%)" has "(" at 5 and ")" at 9, so the span covers 6 to 9,
-                // which is "10%". The end is exclusive, so the closing bracket stays plain.
-                int min = Math.min(this.highlightStart, spannableStringBuilder.length() - 1);
-                int min2 = Math.min(this.highlightEnd, spannableStringBuilder.length() - 1);
-                // Styling needs both brackets. If ")" comes before "(", setSpan throws and the
-                // catches leave the text unstyled.
-                if (min >= 0 && min2 >= 0) {
+                // For example, "Save (10%) + (5%)" gives the ranges 6 to 9 and 14 to 16, which are
+                // "10%" and "5%". The ends are exclusive, so the closing brackets stay plain.
+                if (!this.highlightRanges.isEmpty()) {
                     Integer numResolveAttr = ThemeAttrResolver.resolveAttr(R.attr.w6, this.context);
                     // An unresolved colour attribute falls back to 0, which is fully transparent.
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(numResolveAttr != null ? numResolveAttr.intValue() : 0);
-                    try {
-                        spannableStringBuilder2.setSpan(foregroundColorSpan, min, min2, 18);
-                    } catch (Throwable unused) {
-                    }
-                    FontAttrSpan fontAttrSpan = new FontAttrSpan(72, false);
-                    try {
-                        spannableStringBuilder2.setSpan(fontAttrSpan, min, min2, 18);
-                    } catch (Throwable unused2) {
+                    int color = numResolveAttr != null ? numResolveAttr.intValue() : 0;
+                    for (int[] range : this.highlightRanges) {
+                        // Setting the same span object again would move it, so each range gets
+                        // its own spans.
+                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+                        try {
+                            spannableStringBuilder2.setSpan(foregroundColorSpan, range[0], range[1], 18);
+                        } catch (Throwable unused) {
+                        }
+                        FontAttrSpan fontAttrSpan = new FontAttrSpan(72, false);
+                        try {
+                            spannableStringBuilder2.setSpan(fontAttrSpan, range[0], range[1], 18);
+                        } catch (Throwable unused2) {
+                        }
                     }
                 }
                 tuxTextView.setText(spannableStringBuilder2, TextView.BufferType.SPANNABLE);
